Every update download starts again from the first byte. A cancelled task, a dropped connection or an IOException halfway through leaves a partial APK in the cache file, and the next attempt truncates it and fetches the whole package again. On slow or metered mobile connections a large update may then never finish. When the same address is downloaded again, the next attempt should continue from the bytes already cached, with the progress percentage carrying on from there. A leftover cache from a different address must never be mixed with new bytes, and servers that cannot resume must still work.

Today `doInBackground` opens a plain connection to the URL and reads `getContentLength()` as the total size. It then opens `new FileOutputStream(mCacheSavePath)`, which truncates the cache file, and streams everything into it. On cancellation the loop returns the failure marker and leaves whatever was written so far in the cache. An IOException leaves the cache the same way. The bytes survive on disk but are useless, because the next call to `download` starts a new `DownloadAsyn` that opens the cache for writing again and wipes them. The only thing that ever removes the cache is `copyFile`, after a successful copy.

So the data needed to resume is already kept. What is missing is a way to ask the server for the rest and to append instead of overwrite. HTTP offers this through the Range request header: the client sends `bytes=N-`, and a server that supports it answers 206 Partial Content with only the remaining bytes. `URLConnection.setRequestProperty` can set that header, and `HttpURLConnection` gives the status code and the `HTTP_PARTIAL` constant. That makes `java.net.HttpURLConnection` the one new import.

The hard part is knowing whether the cached bytes belong to the download being asked for. The cache path is fixed: the external storage root plus "/cache_lorrebex.apk". It is shared by every caller. The update dialog and both DayiFragment variants all pass their own URL and target path into `download`. If an update download is interrupted and a different APK is requested later, appending the tail of the second file to the head of the first would produce a corrupt package. That package would then be copied to the target path and offered for installation.

I therefore keep a small record next to the cache. It is a sidecar file at the cache path plus ".url" and holds the URL the cached bytes came from. Before resuming, the task reads this record. If the record is missing or names another address, it deletes the cache and starts clean. A cache left by an older app version has no record, so it is discarded, which is the safe choice. The record is written once the response is known and before any bytes go into the cache, so a cache on disk always has a matching record. When `copyFile` deletes the cache after a successful copy, it also deletes the record. Its comment about what is removed needs that mention as well.

Matching only on size would be weaker. Two builds can share a byte length, and the URL is the only identity the class has. Keying on the target path is not better either, since one target path can be reused across versions. Comparing the URL is cheap and rests on the one input every caller already provides.

The server may reply in three ways. With 206 the cache is continued: the stream is opened with `append` true, and the bytes read so far are added to the reported content length, which for a partial response covers only the remainder. With 200, because the server ignores Range, or when the connection is not HTTP at all, `append` stays false. `existing` is reset to 0 and the full body overwrites the cache exactly as it does today. A small helper returns -1 for a non-HTTP connection so that case takes the same path.

With 416 Range Not Satisfiable, the offset is at or past the end of the server's file. That happens when the cache is already complete but its copy failed, or when the file on the server has shrunk. I don't trust the cache in that case. I disconnect, delete the cache, and open a fresh connection without a Range header, so the download falls back to today's full fetch. `getInputStream` on a 416 connection would throw, so this check has to come before the stream is requested.

Unknown content length needs care. `getContentLength()` can return -1. Today that makes `apkTotal` -1 and the published percentage negative. I keep that behaviour rather than change it in passing. The resumed offset is added only when the length is known. Adding it blindly could turn -1 plus a one-byte cache into a total of 0 and a division by zero.

Progress also has to continue from the resumed offset. `total` now starts at `existing`. The throttle counter `postPosi` starts at `existing / 20000`. That keeps the existing rule of one update per 20000 bytes, with the first read after resuming publishing at once. If `postPosi` stayed at 0 while `total` was large, the condition `total >= postPosi*20000L` would hold on every read until the counter caught up. A burst of identical updates would reach the listener.

Take a 200000-byte APK whose last attempt was cancelled at 61440 bytes. Today the next attempt truncates the cache and reads from byte 0. The first read gives total 1024 and publishes 100*1024/200000 = 0. With resuming, the request carries `bytes=61440-` and the server answers 206 with a content length of 138560, so `apkTotal` is 200000. `total` starts at 61440 and `postPosi` at 3. The first read brings total to 62464, which is at least 60000, so it publishes 31 and moves the counter to 4. The next update comes at 80000. A fresh download of the same file behaves as before: `existing` is 0, `postPosi` is 0, the first read publishes 0, and total 100000 publishes 50.

A second case: the record names another URL. The cache is deleted, `existing` is 0, no Range header is sent, and the run matches today's apart from rewriting the record. A server that ignores Range gives the same result, only with the stale bytes overwritten instead of deleted first.

Two tasks touching the same cache at once is a concern. `download` cancels a running task and starts a new one. Tasks started with plain `execute` probably run on AsyncTask's serial executor. If so, the new task's `doInBackground` does not begin until the cancelled one has returned and its finally block has closed both streams. The length the new task reads is then final. This still has to be checked against the platform versions the app targets. Comments that change with this work are the class header, the cancellation note in the read loop (the partial cache is now kept on purpose for resuming), the throttle example, and the `copyFile` cleanup note.

Nothing callers see changes in shape. The constructors, `download`, `copyFile` and the `AsyncListener` callbacks keep their signatures and markers. Listeners now see a resumed run start at a higher percentage. Tests should cover these cases against a local HTTP server: a 206 continuation, where the cache ends equal to the server file and the first progress reflects the offset; a server that ignores Range, where the cache is fully overwritten; a 416, which leads to a clean refetch; a record naming another URL, where the cache is discarded before any request with a Range header is sent; and a successful copy, after which both the cache and its record are gone.

@@ -5,7 +5,9 @@
  * straight to installation, otherwise it starts a DownloadAsyn that streams the bytes, reports
  * progress and calls copyFile. Success is signalled by a marker string, which onPostExecute
  * compares before calling openApk. The optional AsyncListener receives the progress, the final
- * marker and cancellation.
+ * marker and cancellation. A partial cache left behind by a cancelled or failed attempt is
+ * continued with an HTTP Range request when the same URL is downloaded again; a sidecar record
+ * next to the cache remembers which URL the cached bytes belong to.
  */
 package com.lorrebex.app.android.utils;
 
@@ -30,6 +32,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -44,6 +47,11 @@
      * copyFile deletes it after a successful copy.
      */
     private String mCacheSavePath;//缓存文件地址
+    /**
+     * Sidecar file next to the cache that records the URL the cached bytes came from, so that a
+     * partial cache is only continued for the same download address.
+     */
+    private String mCacheUrlPath;//缓存来源记录
     /**
      * Target path passed to download; download and doInBackground both treat the existence of this
      * file as a finished download.
@@ -75,6 +83,7 @@
     public void download(String url, String latestPath){
         mLatestPath = latestPath;
         mCacheSavePath = Environment.getExternalStorageDirectory()+"/cache_lorrebex.apk";
+        mCacheUrlPath = mCacheSavePath + ".url";
         //判断文件是否存在
         File latestfile=new File(mLatestPath);
         // An existing target file is installed directly, with no network check and no download.
@@ -183,21 +192,46 @@
             String download="重新下载";
             try {
                 URL url = new URL(strings[0]);
-                URLConnection urlConnection = url.openConnection();
+                File cacheFile = new File(mCacheSavePath);
+                //缓存来自其他下载地址时不能续传
+                if (!strings[0].equals(readCacheUrl())){
+                    cacheFile.delete();
+                }
+                long existing = cacheFile.exists() ? cacheFile.length() : 0;
+                URLConnection urlConnection = openDownloadConnection(url, existing);
+                int responseCode = getResponseCode(urlConnection);
+                // 416 (Range Not Satisfiable): the server cannot continue from the cached length,
+                // so the cache is dropped and the whole file is requested again.
+                if (existing > 0 && responseCode == 416){
+                    disconnect(urlConnection);
+                    cacheFile.delete();
+                    existing = 0;
+                    urlConnection = openDownloadConnection(url, 0);
+                }
+                // Only a 206 answer continues the cache; a server that ignores Range sends the
+                // whole file, which then overwrites the cache from the start.
+                boolean append = existing > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+                if (!append){
+                    existing = 0;
+                }
+                writeCacheUrl(strings[0]);
                 //获取文件大小
-                int apkTotal = urlConnection.getContentLength();
+                int contentLength = urlConnection.getContentLength();
+                // A resumed response reports only the remaining bytes; an unknown length stays -1.
+                long apkTotal = contentLength < 0 ? contentLength : existing + contentLength;
                 byte[] buf = new byte[1024];
-                long total = 0;
+                long total = existing;
                 int numread;
-                int postPosi=0;
+                int postPosi = (int) (existing / 20000L);
                 InputStream is = urlConnection.getInputStream();
 
                 FileOutputStream fos = null;
                 try {
-                fos = new FileOutputStream(mCacheSavePath);
+                fos = new FileOutputStream(mCacheSavePath, append);
                 while ((numread = is.read(buf)) != -1) {
                     // Checked once per 1024-byte read; a cancelled task returns once the finally
-                    // block has closed both streams, and no copy is made.
+                    // block has closed both streams, and no copy is made. The partial cache is
+                    // kept so that the next download of the same URL can continue it.
                     if (isCancelled()){
                         Utils.myLog("取消任务");
                         return download;
@@ -205,9 +239,10 @@
                         fos.write(buf, 0, numread);
                         total += numread;
                         // Throttles progress to about one update per 20000 bytes. Example:
-                        // postPosi starts at 0, so the first read (total 1024) publishes at once;
-                        // the next update waits for 20000, then 40000. For a 200000-byte file,
-                        // total 100000 publishes 50.
+                        // a fresh download starts postPosi at 0, so the first read (total 1024)
+                        // publishes at once; the next update waits for 20000, then 40000. For a
+                        // 200000-byte file, total 100000 publishes 50. A download resumed at 61440
+                        // starts postPosi at 3, so its first read (total 62464) publishes 31.
                         if (total>=postPosi*20000L){
                             postPosi++;
                             publishProgress((int) (100 * total / apkTotal));
@@ -276,6 +311,70 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Opens a connection to url, asking for the bytes from start onwards when start is positive.
+     */
+    private URLConnection openDownloadConnection(URL url, long start) throws IOException {
+        URLConnection connection = url.openConnection();
+        if (start > 0){
+            connection.setRequestProperty("Range", "bytes=" + start + "-");
+        }
+        return connection;
+    }
+
+    /**
+     * HTTP status of the connection, or -1 when it is not an HTTP connection.
+     */
+    private int getResponseCode(URLConnection connection) throws IOException {
+        if (connection instanceof HttpURLConnection){
+            return ((HttpURLConnection) connection).getResponseCode();
+        }
+        return -1;
+    }
+
+    private void disconnect(URLConnection connection) {
+        if (connection instanceof HttpURLConnection){
+            ((HttpURLConnection) connection).disconnect();
+        }
+    }
+
+    /**
+     * URL the cached bytes were downloaded from, or null when there is no readable record.
+     */
+    private String readCacheUrl() {
+        File urlFile = new File(mCacheUrlPath);
+        if (!urlFile.exists()){
+            return null;
+        }
+        try {
+            InputStream inputStream = new FileInputStream(urlFile);
+            try {
+                byte[] buffer = new byte[(int) urlFile.length()];
+                int offset = 0;
+                int read;
+                while (offset < buffer.length
+                        && (read = inputStream.read(buffer, offset, buffer.length - offset)) != -1) {
+                    offset += read;
+                }
+                return new String(buffer, 0, offset, "UTF-8");
+            } finally {
+                inputStream.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void writeCacheUrl(String url) throws IOException {
+        FileOutputStream fos = new FileOutputStream(mCacheUrlPath);
+        try {
+            fos.write(url.getBytes("UTF-8"));
+        } finally {
+            fos.close();
+        }
     }
 
 
@@ -310,8 +409,10 @@
                     }
                     inputStream.close();
                 }
-                // The cache is removed only after both streams have closed without an exception.
+                // The cache and its URL record are removed only after both streams have closed
+                // without an exception.
                 oldfile.delete();
+                new File(mCacheUrlPath).delete();
             }
         } catch (Exception e) {
             System.out.println("复制单个文件操作出错");
